The incoming event list handler passes whatever page size the client asks for straight to the database query. One request with a very large limit makes the handler load that many events and build that many items in a single response. There is no way for the service to set an upper bound on one page. Deployments should be able to configure a maximum page size for this handler. Larger requested pages are cut down to that size. The total still reports every matching event, so clients can keep paging. Existing setups that do not configure a maximum must behave exactly as today.

Today `process` reads `request.getLimit()` and `request.getOffset()` and puts both unchanged into an `IncomingEventQuery`. That query goes to `incomingEventsDao.getIncomingEvents`, and every returned `IncomingEvent` becomes an `EventItem` with its own `ClientInfo`. Nothing between the request and the DAO looks at the size of the limit. The cost of one call therefore grows with whatever number the client sends. The handler is the natural place to bound it, because it is the one piece that turns a client-supplied page into a database query.

I want the bound to be a property of the handler instance, fixed when it is built. It should not be a constant, because different deployments may want different caps. The handler is currently registered as `new GetIncomingEventListHandler<>(database)`, so that constructor has to keep compiling and keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. Zero means "no limit", and the default path then behaves exactly as before. A negative cap makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The diamond in the existing registration still resolves cleanly with the extra constructor, because the argument counts differ.

The clamp is one comparison. If a cap is set and the requested limit is larger, the effective limit becomes the cap. I deliberately leave non-positive limits alone. What a limit of 0 or -1 means is decided by the query and the DAO: probably either "no limit" or "empty page". Overriding that here would change results for requests that are valid today. The cost is that a client sending a non-positive limit may bypass the cap if the DAO reads it as unlimited. That is worth checking in the DAO, but it is a separate decision from lowering explicit oversized pages.

The offset is not touched. The count is not touched either: `incomingEventsDao.count(incomingEventFilter)` takes only the filter, so the total still ignores limit, offset and now the cap. This matters. A client that asked for 500 and received 100 can see from the total that more events remain. The existing comment describes the total as ignoring limit and offset, so I extend it to say that the cap is ignored as well. That way the comment stays true and explains why this is intended.

An example with a cap of 100 and 350 matching events. A request with limit 500 and offset 0 currently produces a query with limit 500 and returns all 350 items with total 350. With the cap it produces a query with limit 100 and returns 100 items with total 350. A request with limit 10 and offset 20 behaves identically either way, with limit 10 and total 350. Without a cap, both requests behave exactly as now.

One consequence for clients: a client must advance its offset by the number of items it actually received, not by the limit it asked for. Otherwise, after a clamped page it would skip events. With the cap of 100 above, a client that asked for 500 and then requests offset 500 would miss events 100 through 499. That expectation is probably already common for paged APIs, but the response gives no explicit signal that clamping happened beyond the item count versus the total.

Tests should pin down several cases. The one-argument constructor never alters the limit. With a cap, a larger limit reaches the DAO query as exactly the cap, while a limit equal to or below the cap passes through unchanged. A limit of 0 passes through unchanged even with a cap. The total equals the DAO count regardless of clamping. Constructing with a negative cap throws. A mocked `IncomingEventsDao` that captures the `IncomingEventQuery` is enough to check the effective limit.

I also add a short note to the class and constructor Javadoc in the file's existing Russian. Anyone wiring the handler then sees that a page size cap exists and that 0 disables it.

@@ -24,6 +24,7 @@
 
 /**
  * Обработчик запроса, отправляющий пользователю список входящих событий, соответствующих критериям фильтра.
+ * Размер одной страницы может быть ограничен сверху при создании обработчика.
  */
 public class GetIncomingEventListHandler<I, RQ extends AbstractItemListRequest<? extends ItemFilter, I>>
         extends SyncRequestHandler<RQ, ItemListResponse<I>> {
@@ -31,12 +32,32 @@
     private final IncomingEventsDao incomingEventsDao;
 
     /**
+     * Наибольшее число событий в одном ответе; 0 — без ограничения
+     */
+    private final int maxLimit;
+
+    /**
      * Создает экземпляр для обработки запроса на получение списка входящих событий
      *
      * @param database подключение к БД
      */
     public GetIncomingEventListHandler(NgwDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Создает экземпляр для обработки запроса на получение списка входящих событий
+     * с ограничением размера страницы
+     *
+     * @param database подключение к БД
+     * @param maxLimit наибольшее число событий в одном ответе; 0 — без ограничения
+     */
+    public GetIncomingEventListHandler(NgwDatabase database, int maxLimit) {
+        if (maxLimit < 0) {
+            throw new IllegalArgumentException("maxLimit must not be negative: " + maxLimit);
+        }
         this.incomingEventsDao = database.getIncomingEventDao();
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -44,6 +65,11 @@
     protected ItemListResponse<I> process(RequestContext<RQ, ?> context) {
         RQ request = context.getRequest();
         int limit = request.getLimit();
+        // A configured cap lowers larger page sizes. Non-positive limits keep whatever meaning the
+        // query gives them.
+        if (maxLimit > 0 && limit > maxLimit) {
+            limit = maxLimit;
+        }
         int offset = request.getOffset();
         // The cast goes through Object to get past the generic bound, so at runtime the request
         // must carry an EventFilter; any other ItemFilter throws ClassCastException here.
@@ -55,6 +81,8 @@
                 .setFilter(incomingEventFilter);
         // The total counts every event matching the filter, ignoring limit and offset. With 30
         // matches, limit 10 and offset 20, the response holds total 30 and at most 10 items.
+        // The total also ignores the page size cap, so a client whose page was cut down can see
+        // that more events remain and continue from the number of items it received.
         long total = incomingEventsDao.count(incomingEventFilter);
         List<IncomingEvent> incomingEvents = incomingEventsDao.getIncomingEvents(query);
         List<EventItem> items = new ArrayList<>();
